The face overlay always maps detected rectangles as if the preview came from the rear camera and as if the detection frame were shrunk to exactly a quarter of its size. With a front camera the preview is shown mirrored, so the boxes land on the wrong side of the face. Any other reduction factor puts them in the wrong place and at the wrong size. The overlay should let the caller say that a frame is mirrored, and what reduction was used. Both the drawn boxes and the positions reported to the listener should then match the preview. Existing callers must keep today's results.

Today the overlay keeps the raw rectangles from setFaces, together with a pivot and a rotation. On every draw it rebuilds one matrix: a rotation by the negated angle about the pivot, followed by a fixed postScale of 4. It maps each rectangle through that matrix, copies it into faceRects, strokes it, and hands the list to the listener. The Chinese comment next to the scale says this is because the detection frame is reduced to a quarter. The block comment above it explains the order: the rotation happens in reduced coordinates, and the scale happens afterwards.

Two things in that mapping are fixed that should not be. The first is the missing horizontal flip. A front-camera preview is shown mirrored, but the matrix has no way to mirror. A face detected near the left edge of the reduced frame is therefore boxed near the left edge of the screen, while the user sees it on the right. The abstract drawFrame already takes a mirrored argument, so the subclasses clearly deal with mirrored frames. The rectangle path in the base class just never learned about them.

The second is the literal 4. The overlay only works if every caller shrinks its detection input by exactly that amount. A caller that detects at half size, or at full size, cannot say so. The only way around it is to pre-scale the rectangles itself, which defeats the point of doing the mapping here.

I want both knobs inside the one matrix rather than as fix-ups on the rectangles afterwards. The pivot and rotation already live there. Mirroring is a scale of -1 on x about a point, which Matrix expresses directly with postScale(-1, 1, px, py). The detection factor simply replaces the 4. Flipping the rectangles by hand after mapRect would mean knowing the screen width, which the overlay does not track. It would also duplicate the pivot arithmetic.

Order matters. The rotation goes first, about the pivot in reduced coordinates, as it does now. The flip comes next, about the same pivot. The pivot is a fixed point of that rotation, so flipping about it mirrors the rotated frame in place. The scale comes last, so the flip happens in reduced coordinates, just like the rotation. FaceCameraBase passes halfWidth and halfHeight as the pivot. Those are probably the centre of the reduced frame, which makes a flip about pivotX exactly the left-right mirror of the frame. For a caller whose pivot is not the horizontal centre, the flip is still about that pivot. I document it that way rather than guessing a frame width.

For compatibility, the four-argument setFaces stays and forwards to a new five-argument form with mirrored set to false. The only known caller, FaceCameraBase, uses four arguments, so it keeps getting an unmirrored mapping. The mirror flag is written on every setFaces call. It therefore never leaks from one frame into the next. A caller that switches cameras only has to pass the right flag with each batch of faces.

The detection factor is different. It describes the pipeline, not a single frame, so it gets its own setter and persists. It defaults to a public constant of 4, so nothing changes for callers that never touch it. The setter rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The test !(scale > 0) catches NaN as well as non-positive values. A zero scale would collapse every box to a point, and a negative one would flip both axes without warning. Both are programming errors that should fail loudly rather than draw nonsense. The setter also invalidates, so a change shows up on the next draw. A getter and an isMirrored accessor let subclasses and callers read the state back.

I also pull the matrix construction and the per-rectangle mapping out of onDraw into two protected methods. One is updateFaceMatrix. The other is mapFaceRect, which fills an out RectF from an OpenCV Rect and returns it. onDraw then calls updateFaceMatrix once before the loop and mapFaceRect for each face. The subclasses, which implement drawFrame with their own mirrored flag, can reuse exactly the same mapping instead of reinventing it. Matrix.mapRect stores the bounding box of the mapped corners, so a mirrored rectangle still comes out with left not greater than right. The listener never receives an inverted rectangle.

Here is a worked example with rotation 0, pivot (80, 60) and a face at x 10, y 20, width 30, height 40. Today the raw rectangle is (10, 20, 40, 60), and the scale of 4 turns it into (40, 80, 160, 240). That is also what the new code produces with the default scale and mirrored false. With mirrored true, x maps to 160 minus x, so the corners 10 and 40 become 150 and 120. The sorted box is (120, 20, 150, 60), and scaling by 4 gives (480, 80, 600, 240). The box moves to the mirror position about x 80 in reduced space, which is x 320 after scaling. The vertical extent does not change.

With the same face, mirrored false and a detection scale of 2, the result is (20, 40, 80, 120) instead of the (40, 80, 160, 240) that the fixed 4 forces today. A caller detecting at half size gets boxes of the right size. Previously they came out twice too large and too far from the origin.

Several comments become false and need rewriting. The class header still speaks of a rotate-then-scale matrix. The block comment in onDraw says every coordinate is multiplied by 4. The Chinese comment says the frame is reduced to a quarter. I move the explanation of the order, with its rotation-90 example, into the doc of updateFaceMatrix. There I say that the multiplier is the detection scale and that the flip sits between rotation and scale, with a mirrored example. The Chinese comment is reworded so it no longer claims a fixed quarter.

Some things stay exactly as they are: the four-part condition that gates drawing, the reuse of faceRects as the same list on every draw, the paint, and clearFaces. onDraw still clears the list, appends the copies in detection order, strokes faceRect and then notifies the listener once. Only the way faceRect is filled changes.

A test should pin down a few things. The four-argument setFaces still yields (40, 80, 160, 240) for the example face. Mirrored true yields (120, 20, 150, 60) before scaling, which becomes (480, 80, 600, 240), with left below right. A second setFaces call without the flag drops the mirroring again. A detection scale of 2 halves the reported boxes. Zero, negative and NaN scales throw. CameraVisionTest already reaches the overlay through a helper, so the new cases can read the mapped list through a listener stub.

@@ -1,9 +1,10 @@
 /*
  * Draws face rectangles over an image view and reports their mapped screen positions to a
- * listener. setFaces stores raw rectangles with a pivot and rotation and invalidates. onDraw maps
- * each rectangle through a rotate-then-scale matrix, strokes it, and hands the mapped list to
- * FacePositionListener, but only while cameraDrawing is false. Subclasses supply drawFrame and
- * clearOverlay.
+ * listener. setFaces stores raw rectangles with a pivot, a rotation and an optional mirror flag
+ * and invalidates. onDraw maps each rectangle through a rotate, optionally mirror, then scale
+ * matrix, where the scale is the configurable detection scale, strokes it, and hands the mapped
+ * list to FacePositionListener, but only while cameraDrawing is false. Subclasses supply
+ * drawFrame and clearOverlay and may reuse updateFaceMatrix and mapFaceRect for the same mapping.
  */
 package com.wellelor.camera.face;
 
@@ -25,6 +26,9 @@
 public abstract class FaceOverlayView extends AppCompatImageView  {
     private final String tag = "FaceView";
 
+    /** How many times the detection frame is reduced by default before it reaches setFaces. */
+    public static final float DEFAULT_DETECTION_SCALE = 4f;
+
 
     protected FacePositionListener listener;
     protected boolean cameraDrawing = false;
@@ -34,6 +38,8 @@
 
     private int rotation;
     private float pivotX, pivotY;
+    private boolean mirrored = false;
+    private float detectionScale = DEFAULT_DETECTION_SCALE;
 
 
     protected Context context;
@@ -78,6 +84,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the detection frame was reduced relative to the preview, so that the
+     * rectangles are enlarged back by the same factor. Defaults to DEFAULT_DETECTION_SCALE and
+     * stays in effect for all later frames.
+     */
+    public void setDetectionScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("detection scale must be positive and finite: " + scale);
+        }
+        this.detectionScale = scale;
+        invalidate();
+    }
+
+    public float getDetectionScale() {
+        return detectionScale;
+    }
+
+    /** Whether the faces given by the last setFaces call are mapped as a mirrored preview. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
 
 
 
@@ -98,25 +126,13 @@
         // are present.
         if (!cameraDrawing && faces != null && faces.length > 0 && listener != null) {
 
-            float centerX = pivotX;
-            float centerY = pivotY;
-
-
-            // The rotation about the pivot happens first, in the reduced frame's coordinates, and
-            // the scale after it, so the pivot must be given in those reduced coordinates.
-            // Example: with rotation 90, a point 10 right of the pivot moves to 10 above it, and
-            // then every coordinate is multiplied by 4.
-            matrix.setRotate(-rotation, centerX, centerY);
-            matrix.postScale(4, 4);  //检测用的画面是缩小到1/4的,这里放大回原尺寸
+            updateFaceMatrix();
 
             faceRects.clear();
 
             for (int i = 0; i < faces.length; i++) {
 
-                faceRect.set((faces[i].x), (faces[i].y), faces[i].x + faces[i].width, faces[i].y + faces[i].height);
-
-
-                matrix.mapRect(faceRect);
+                mapFaceRect(faces[i], faceRect);
                 RectF copyRectF = new RectF(faceRect);
 
                 // faceRects was just cleared, so index i always equals the current size and this
@@ -138,10 +154,20 @@
     }
 
     public void setFaces(Rect[] faces, float pivotX, float pivotY, int rotation) {
+        setFaces(faces, pivotX, pivotY, rotation, false);
+    }
+
+    /**
+     * Like the four-argument form, but when mirrored is true the rectangles are also flipped
+     * horizontally about pivotX, as a front-camera preview is shown. The flag applies to this
+     * batch of faces only; the next call sets it again.
+     */
+    public void setFaces(Rect[] faces, float pivotX, float pivotY, int rotation, boolean mirrored) {
         this.faces = faces;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.rotation = rotation;
+        this.mirrored = mirrored;
 
         invalidate();
     }
@@ -162,6 +188,35 @@
 
 
 
+    /**
+     * Rebuilds matrix from the current pivot, rotation, mirror flag and detection scale. The
+     * rotation about the pivot happens first, in the reduced frame's coordinates, then the
+     * optional horizontal flip about the same pivot, and the scale last, so the pivot must be
+     * given in those reduced coordinates. Example: with rotation 90, a point 10 right of the
+     * pivot moves to 10 above it, and then every coordinate is multiplied by the detection scale.
+     * With mirroring and rotation 0, a point 10 right of the pivot ends up 10 left of it before
+     * the scale.
+     */
+    protected void updateFaceMatrix() {
+        matrix.setRotate(-rotation, pivotX, pivotY);
+        if (mirrored) {
+            // The rotation leaves the pivot in place, so flipping about it mirrors the rotated frame.
+            matrix.postScale(-1, 1, pivotX, pivotY);
+        }
+        matrix.postScale(detectionScale, detectionScale);  //检测用的画面是缩小过的,这里按检测比例放大回原尺寸
+    }
+
+    /**
+     * Maps one detected rectangle into view coordinates with the current matrix and stores it in
+     * out, which is returned. Call updateFaceMatrix first. The result is sorted, so left never
+     * exceeds right even when mirrored.
+     */
+    protected RectF mapFaceRect(Rect face, RectF out) {
+        out.set(face.x, face.y, face.x + face.width, face.y + face.height);
+        matrix.mapRect(out);
+        return out;
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color = Color.rgb(98, 212, 68);
